Only the review page and the signature page ask "end task?" before Cancel ends the assent flow, because that choice depends solely on the section title. Other pages, such as one holding half-entered user details, cannot ask for confirmation and lose their input on a single tap. Pages should be able to choose for themselves.

Today each of the three cancel listeners repeats the same inline test. It calls `equalsIgnoreCase` on `mRoot.getTitle()` against `String.valueOf(ScreenType.REVIEW)` and against `getString(R.string.signature)`, then calls `Alert()` on a match and `closeActivity()` otherwise. Nothing else feeds that decision, so a subclass cannot ask for confirmation on a page with a different title. The only way to get a prompt is to give the section a title it was not meant to have, or to rewire the cancel view itself.

The fix is one protected predicate, `shouldConfirmCancel()`, whose default body is exactly the current title test. All three listeners then call it. I prefer an overridable hook to a constructor argument or an argument-bundle flag. The fragments come from `ScreenFactory.getScreenFactory` with a fixed argument set, and a subclass like `UserInfoFragment` knows best whether it holds unsaved input. An override also leaves `ConsentFragment`, `ReviewFragment`, `SignatureFragment` and `UserInfoFragment` untouched until someone chooses to override. I am not changing which overload wires what, or the `VISUAL_SCREEN` case that skips the toolbar.

Here are two examples. A section titled "Review" gives true on the first compare, so the dialog shows, both now and after the change. A section titled "Consent" fails both compares, so `closeActivity()` runs at once under the present lines. It still does so under the default, but a subclass returning true from the override gets the non-cancelable dialog. Behaviour for a null `mRoot` stays the same: the default still dereferences it, as the inline tests did. The header comment at the top of the class says the title alone decides, so I reword it to say that is only the default.

A test should pin down three things. The default returns true for "review" in any case and for the signature string. It returns false for another title. An overriding subclass that returns true routes Cancel to the dialog through each of the three overloads, including the `SIGNATURE_SCREEN`/`USER_INFO_SCREEN` branch.

@@ -3,8 +3,9 @@
  * the page's pager position to the hosting activity. onCreate reads the position and section from
  * the arguments, and onActivityCreated takes the listeners from the activity. Subclasses must call
  * initToolBar before any initNavigationListeners overload, since those overloads use the toolbar
- * views it finds. Cancel on a page titled like REVIEW or the signature string asks for
- * confirmation first; on any other page it ends the activity at once.
+ * views it finds. By default, cancel on a page titled like REVIEW or the signature string asks
+ * for confirmation first and on any other page ends the activity at once; a subclass can
+ * override shouldConfirmCancel to choose for itself.
  */
 package com.jaldarex.researchaware.screentype.factory.assentflow;
 
@@ -81,7 +82,7 @@
         });
 
         mTvCancel.setOnClickListener(v -> {
-            if (mRoot.getTitle().equalsIgnoreCase(String.valueOf(ScreenType.REVIEW))  || mRoot.getTitle().equalsIgnoreCase(getString(R.string.signature))) {
+            if (shouldConfirmCancel()) {
                 Alert();
             } else {
                 closeActivity();
@@ -111,7 +112,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRoot.getTitle().equalsIgnoreCase(String.valueOf(ScreenType.REVIEW)) || mRoot.getTitle().equalsIgnoreCase(getString(R.string.signature))) {
+                if (shouldConfirmCancel()) {
                     Alert();
                 } else {
                     closeActivity();
@@ -130,6 +131,14 @@
                 .setPositiveButton(R.string.end_task, (dialog, which) -> closeActivity())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {dialog.dismiss();}).setCancelable(false)
                 .show();}
+
+    /**
+     * Whether cancel asks for confirmation before ending the task. By default only a page titled
+     * like REVIEW or the signature string does; subclasses override this to protect other pages.
+     */
+    protected boolean shouldConfirmCancel() {
+        return mRoot.getTitle().equalsIgnoreCase(String.valueOf(ScreenType.REVIEW)) || mRoot.getTitle().equalsIgnoreCase(getString(R.string.signature));
+    }
 
     /**
      * Finishes with RESULT_OK and a boolean extra "TAG" of false for the starting activity to
@@ -162,7 +171,7 @@
                     }
                 });
                 mTvCancel.setOnClickListener(v -> {
-                    if (mRoot.getTitle().equalsIgnoreCase(String.valueOf(ScreenType.REVIEW)) || mRoot.getTitle().equalsIgnoreCase(getString(R.string.signature))) {
+                    if (shouldConfirmCancel()) {
                         Alert();
                     } else {
                         closeActivity();
